While the app handles push messages itself, it shows only one notification at a time: each message overwrites the last, even when the two are about unrelated things. A sender can already put a tag on a notification to say which ones belong together, but we ignore it, so a user can lose something unread. Notifications with different tags should stand side by side, each still opening the app when tapped, and a repeated tag should replace only its own predecessor. Messages with no tag, or an empty one, should behave as today. The debug log should include the tag.

The cause sits in the last step of the display code. The notification id is a constant 0 and the call is the two-argument notify, so every message lands in the same slot. Android identifies a shown notification within an app by its tag and id together, and the two-argument form means no tag at all. The present comment says so openly: each call replaces what is shown. That is reasonable for a sender who gives no hint, but it throws information away when one does.

The hint already arrives with the message. The notification payload in the messaging library has a tag next to the title and body, and the present code logs and shows those two without ever looking at the tag. Take one message tagged "a" and then one tagged "b". Today both are posted under id 0 with no tag, so the second wipes out the first. With the tag passed on, they occupy ("a", 0) and ("b", 0) and both stay visible.

I could instead give every message its own id, from a counter or the clock. That would stop the overwriting, but it would also take away replacement where it is wanted: a status update would pile up next to the outdated status, and untagged messages would start stacking, which changes what current senders get. Turning the tag into the id is closer, but it folds a string into an int for no gain, since the platform accepts the string itself. So the id stays 0 and the tag separates the slots.

Posting alone is not enough, because of the tap action. The pending intent is obtained with request code 0 and FLAG_ONE_SHOT. Android hands back the same underlying pending intent when the request code, flags and intent match, and probably nothing else in the intent varies from message to message. While only one notification could be visible this did no harm. With two side by side, both would hold the same one-shot intent, and tapping the first would use it up and leave the second dead.

For that reason the request code has to follow the tag as well. I derive it from the tag's hashCode, which for "a" is 97 and for "b" is 98, so the two notifications get separate pending intents and each can be tapped once. A repeated "a" gives 97 again, which suits the replacement case: the new notification takes over the slot and the matching intent together. I keep FLAG_ONE_SHOT as it is, because its pairing with auto-cancel still holds for each notification taken separately.

A hash can collide. "Aa" and "BB" both hash to 2112, so if both were on screen they would share a pending intent and only the first tap would work. The notifications themselves would still be separate, because the slot uses the full string. Ruling this out would mean remembering which number was handed to which tag, and that has to survive the service being recreated. For something this unlikely, with so mild an effect, I accept the limit and state it in the comment.

Without a tag nothing should move. In that case the helper gives null, the request code is 0 as before, and a null tag in the three-argument notify means the same as leaving it out. Two untagged messages in a row therefore still end with only the second on screen. One difference follows from the feature: an untagged message no longer removes a tagged one, and the reverse. That is what separate slots mean, and it touches only senders who set tags.

An empty tag needs a decision, because Android would treat "" as a tag distinct from null. A sender who leaves the field blank almost certainly means that there is none, so I map "" to null and it shares the untagged slot. I go no further than that: no trimming and no change of case, because a tag is an identifier the sender picks, and merging two different ones would bring back the lost notification in a form that is harder to notice.

The comments have to move along with the behaviour. The summary at the top says that a fixed id makes every new notification replace the previous one, and the remark at the notify call repeats it; both would become wrong for tagged messages. I also log the tag beside the title and body, since it now decides whether something on screen is replaced, and that is the first question when a notification seems to be missing.

A test should pin down the slot and the tap action together. Tags "a" and "b" should leave two notifications with different pending intents, "a" sent twice should leave one carrying the second text, and a null tag followed by "" should also leave one. The case most worth having is sending the first notification's intent and then checking that the second one's can still be sent, because passing the tag to notify while leaving the request code at 0 would look right on screen and fail only there.

@@ -3,7 +3,9 @@
  * carries a notification payload is shown as a system notification that opens the app through its
  * URI scheme. New tokens are passed to PushNotificationManager.setPushToken. Before each post, the
  * notification is placed on a fallback channel that is created on demand on API 26 and later.
- * Because the notification id is fixed, each new notification replaces the one shown before.
+ * The notification id is fixed, so the tag set by the sender decides what is replaced: a new
+ * notification takes the place of the one shown with the same tag, and different tags are shown
+ * side by side. Notifications without a tag share one place, where each replaces the one before.
  */
 package de.brilaro.cewe.applib.core.utils.push;
 
@@ -49,6 +51,8 @@
 					.debug("Message Notification Title: " + remoteMessage.getNotification().getTitle());
 			LoggerFactory.getLogger(MyFirebaseMessagingService.class)
 					.debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
+			LoggerFactory.getLogger(MyFirebaseMessagingService.class)
+					.debug("Message Notification Tag: " + remoteMessage.getNotification().getTag());
 
 			// Display happens on the messaging callback, so the title and body from the payload
 			// are used exactly as received.
@@ -79,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Returns the tag that the sender put on the notification, or null if there is none. An empty
+	 * tag counts as none. Any other tag is used exactly as received, so tags that differ only in
+	 * case or white space stay apart.
+	 */
+	private String getNotificationTag(RemoteMessage.Notification notification) {
+		String tag = notification.getTag();
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the request code of the pending intent for a notification with the given tag, which
+	 * may be null. Notifications shown side by side need different request codes, because they
+	 * would otherwise share one pending intent. Two tags with the same hash code still share one;
+	 * they are shown separately, but only the first tap opens the app.
+	 */
+	private int getRequestCode(String tag) {
+		if (tag == null) {
+			// all notifications without a tag share one place, so they can share the code too
+			return 0;
+		}
+		return tag.hashCode();
+	}
+
 	private void showNotification(RemoteMessage remoteMessage) {
 		// Repeats the caller's check so that getNotification() below is non-null even when this
 		// method is called from elsewhere.
@@ -95,10 +126,12 @@
 		// CLEAR_TOP reuses an existing instance of the target activity and drops the activities
 		// above it, instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		final int requestCode = 0 /* Request code */;
+		final String tag = getNotificationTag(remoteMessage.getNotification());
+		final int requestCode = getRequestCode(tag);
 		final int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
 		// With FLAG_ONE_SHOT the pending intent can be sent only once, which matches the
-		// auto-cancel set on the notification.
+		// auto-cancel set on the notification. The request code follows the tag, so that a tap on
+		// one notification does not use up the pending intent of another.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,9 +153,10 @@
 		createDefaultNotificationChannel(notificationManager);
 
 		final int notificationId = 0;
-		// With a fixed id of 0, each notify replaces the notification currently shown rather than
-		// adding another.
-		notificationManager.notify(notificationId, notificationBuilder.build());
+		// The system identifies a notification by tag and id together. With a fixed id of 0, each
+		// notify replaces only the notification shown with the same tag. A null tag is the same as
+		// posting without one.
+		notificationManager.notify(tag, notificationId, notificationBuilder.build());
 	}
 
 	@Override
